Code that creates a WishEventObserver cannot learn what became of an event. An empty warning message is dropped silently, a date change that finds no usable activity ends without a sign, and the end of the background assembly of widget data goes unnoticed because its completion callback is empty. Let the creator optionally receive the outcome of the events an observer handles, with the date-change and widget cases distinguishable, so that follow-up work can start at the right moment. Observers created with only a type must behave exactly as they do today.

The observer takes a single constructor argument, type, and each branch of onChanged ends without telling anyone what it did. For type 0, a null or empty message skips ToastHelper.showWarnWithFlag and nothing else happens. For the date-change type, a chain of safe calls either reaches ForegroundPreparation.onHostResumed or stops quietly at the first null. For the habit list, assembleHabitData already accepts a completion callback, but the lambda passed to it has an empty body. The information therefore exists in all three branches and is thrown away in each of them.

I want one optional listener that receives an enum value, passed as a second constructor parameter with a null default. The observers are built as WishEventObserver(0), WishEventObserver(1) and WishEventObserver(2) in Kotlin code, so these calls keep compiling and get a null listener. Three separate callbacks would be an alternative, but an observer only ever runs the branch of its own type, so two of the three would always be useless. A Boolean for success would be too vague, because a dropped empty message and a missing activity are different facts. A nested Outcome enum with five values says precisely which one occurred.

The date-change branch needs a small change of shape. A chain that ends in a let has no natural place for the negative case, and adding an elvis operator after it would depend on what onHostResumed returns. I therefore keep the same three steps, store their result in host, and branch on whether it is null. The conditions are identical: the tracked activity must exist, must be neither finishing nor destroyed, and must be a FragmentActivity. I call the negative value NO_LIVE_HOST rather than something about a pending token, because it states only what this check establishes. Whether a token is still waiting is a separate matter.

Two inputs show the difference. With type 0 and the message "", the present lines do nothing; the new lines still show no toast, but a listener receives EMPTY_MESSAGE. With type 1, the token 7L and a tracked activity whose isFinishing is true, takeIf yields null today and the event ends there. Under the new lines host is null, onHostResumed is still not called, and the listener receives NO_LIVE_HOST. If the activity is a live FragmentActivity instead, onHostResumed is called as before and PREPARATION_RESUMED follows it.

Order and threading matter for the listener. In each branch I report after the existing work, so a listener that throws cannot prevent the toast or the resumption. The assembly outcome is different, because it is reported from inside the completion callback and not when onChanged returns. As inBackground is true, that callback probably arrives on a worker thread, so the documentation of the parameter warns that the listener may be called off the main thread. I do not move the call to another thread here, since a listener that needs the main thread can do so itself.

Some limits remain. If cachedList is null when it is read again for the let, no assembly starts, and so no outcome is reported. Whether assembleHabitData calls its callback on every path still has to be checked, so the documentation promises only that the outcome comes when assembly calls back. The callback lambda now also refers to the observer, which keeps the observer and its listener reachable until assembly finishes. That is harmless for the existing observers, which have no listener, but a listener that captures an activity should be written with this in mind.

A test should pin down that null and "" give EMPTY_MESSAGE while a non-empty text gives WARNING_SHOWN. It should also check that a missing, finishing or destroyed activity, or one that is not a FragmentActivity, gives NO_LIVE_HOST. For the list, WIDGET_DATA_ASSEMBLED must arrive only once the completion callback runs. Finally, an observer built with only a type should handle the same inputs without any listener being involved. The two comments that this affects, the header of the file and the remark that the completion callback does nothing, have to be updated as well.

@@ -2,7 +2,8 @@
  * Observes three events chosen by type. Type 0 shows a non-empty message as a warning toast. Type
  * 1 records a date-change day token and resumes foreground preparation on the current live
  * activity. Any other type caches a loaded habit list and starts background assembly of widget
- * data.
+ * data. A listener passed at construction, if any, is told the outcome of the events that the
+ * observer handles.
  */
 package app.wish.edit
 
@@ -17,12 +18,39 @@
 import app.util.CallbackDispatcher
 import com.peldelin.todolist.plan.wish.ui.coordinator.ForegroundPreparation
 
-class WishEventObserver(private val type: Int) : Observer<Any?> {
+/**
+ * [onOutcome] is called after an event has been handled. For a habit list that is when the
+ * assembly calls back, which may be on a background thread.
+ */
+class WishEventObserver(
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Observer<Any?> {
+    enum class Outcome {
+        // Type 0: a non-empty message was passed on as a warning toast
+        WARNING_SHOWN,
+        // Type 0: the message was null or empty, so there was no toast
+        EMPTY_MESSAGE,
+        // Type 1: a live activity was found and preparation was resumed on it
+        PREPARATION_RESUMED,
+        // Type 1: there was no live FragmentActivity to resume on
+        NO_LIVE_HOST,
+        // Any other type: the background assembly of widget data has called back
+        WIDGET_DATA_ASSEMBLED
+    }
+
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
     override fun onChanged(message: Any?) {
         if (type == 0){
             val msg = message as String?
             if (!msg.isNullOrEmpty()) {
                 ToastHelper.showWarnWithFlag(msg, false)
+                report(Outcome.WARNING_SHOWN)
+            } else {
+                report(Outcome.EMPTY_MESSAGE)
             }
         } else if (type == 1){
             // The message must be a non-null Long, or the cast throws.
@@ -43,19 +71,25 @@
             }
             // Preparation resumes only when a tracked activity still exists, is neither finishing
             // nor destroyed, and is a FragmentActivity; otherwise the token just stays pending.
-            ActivityTracker.current?.get()
+            val host = ActivityTracker.current?.get()
                 ?.takeIf { !it.isFinishing && !it.isDestroyed }
                 ?.let { it as? FragmentActivity }
-                ?.let { ForegroundPreparation.onHostResumed(it) }
+            if (host != null) {
+                ForegroundPreparation.onHostResumed(host)
+                report(Outcome.PREPARATION_RESUMED)
+            } else {
+                report(Outcome.NO_LIVE_HOST)
+            }
         }else {
             val list = message as List<HabitListItem>
             HabitsWidgetCache.cachedList = list
             if (HabitsWidgetCache.cachedList != null) {
                 CalendarUtils.logJoined(Thread.currentThread().name, ":", "数据加载到了 size:${list.size}", "perftime1")
                 // Assembly runs in the background without the extra data; its
-                // completion callback does nothing.
+                // completion callback only reports the outcome.
                 HabitsWidgetCache.cachedList?.let { cached ->
                     HabitsWidgetCache.assembleHabitData(HabitsWidgetCache.refreshSeq, HabitsWidgetCache.needsRefresh, includeExtra = false, inBackground = true, cached, {
+                        report(Outcome.WIDGET_DATA_ASSEMBLED)
                     })
                 }
             }
